When one of the asynchronous steps in the Bluetooth SPP test never finishes, the poll gives up without a word. The test then trips over whichever assertion comes next, or blocks on reading the sent bytes. A wait that runs out should fail the test itself, saying what it was waiting for and which callbacks and chunks had arrived by then. Every asynchronous or blocking step should be covered, including the connect callback and the bytes written out. The normal limit stays at 30 seconds, and the timeout report needs its own quick test.

The present waitFor polls every 20 ms until 30 seconds have passed and then simply returns. Its own comment says that the asserts that follow are left to fail. That keeps the helper short, but the resulting failure describes a consequence rather than the step that got stuck. A reader has to work out from the line number that a wait ran out at all.

The receive step shows this best. If no chunk ever reaches the listener, waitFor { received.isNotEmpty() } returns after 30 seconds and received.single() runs on an empty list. The failure is then a NoSuchElementException from the standard library, with nothing about Bluetooth in it. With the new helper, assuming both connect callbacks had arrived, the same situation ends in an AssertionError reading "Gave up after 30000 ms waiting for the first received chunk; callbacks: [connecting, connected], chunks: []". This tells the reader that the link came up and only the incoming data is missing.

The connect step has a second weakness. The test waits only for spp.isConnected and then immediately compares calls with the list of "connecting" and "connected". Nothing in the test guarantees that the state flips after onConnectSuccess has been delivered. If the manager sets the state first, the poll can land in between, and the comparison sees only "connecting". I have not established which order the manager uses, so I want the wait to require both the state and the recorded "connected" entry. The exact list comparison stays, so an extra or misordered callback present at that point still fails.

The send step has no bounded wait at all. The test calls read on outputStreamSink directly, and that sink is most likely a pipe, where a read blocks while there is no data. If sendData returned true without writing anything, the test could sit there instead of failing. Polling available() until it covers sent.size puts this step under the same limit. It also makes sure that both bytes are there before the single read call, which may otherwise return fewer bytes than the array holds.

To put the recorded events in the message, waitFor needs access to both lists, which are currently local to the test method. I could pass them or a describing lambda at each call, but that repeats the same argument everywhere. Making calls and received private properties of the test class is simpler. JUnit creates a fresh instance of the class for each test method, so one test's records do not leak into another's report. The chunks have to be converted with toList(), because a ByteArray prints as a type and hash code rather than its contents.

Throwing from waitFor makes the last moment before the deadline matter more than it does today. The present loop checks the condition, sleeps 20 ms and then looks at the clock, so a condition that becomes true during the final sleep is never noticed. That is harmless while a timeout is silent, but it would now be a false failure. I therefore evaluate check() first on every pass and look at the clock only when it is false. The condition always gets one more look after a sleep before the helper gives up.

The limit becomes a parameter with 30_000 as its default, so the ordinary waits keep their present patience. The only reason to expose it is that the timeout path should be tested without spending half a minute on it. I keep the description as a required first argument, because an optional one would soon be left out and bring back the vague failures.

The additional test should pin the whole message rather than just the exception type, since the message is the point of the work. It records "connecting" and the chunk 4, 2, waits 60 ms for something that never happens, and expects "Gave up after 60 ms waiting for a reply; callbacks: [connecting], chunks: [[4, 2]]". Under the present helper's logic, a condition that stays false produces no exception at all. I catch the error with runCatching, which also captures an AssertionError, so this does not depend on which JUnit 4 release supplies assertThrows.

Nothing in the connection scenario becomes more lenient. The comparisons of callbacks, received bytes and sent bytes remain as they are, and the last check on "disconnected" still runs without any wait, because disconnect is expected to take effect at once. The one import this needs is fail from the same JUnit Assert class that supplies the other assertions.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,19 +23,28 @@
 /** The serial-port link connects, hands received bytes up, writes bytes out and reports the drop. */
 @RunWith(RobolectricTestRunner::class)
 class BluetoothSPPManagerTest {
+    // Properties rather than locals, so that waitFor can report them.
+    private val calls = CopyOnWriteArrayList<String>()
+    private val received = CopyOnWriteArrayList<ByteArray>()
+
     /**
-     * Polls every 20 ms for up to 30 s and returns silently on timeout, leaving the asserts that
-     * follow to fail.
+     * Polls every 20 ms until [check] holds. After [timeoutMillis] it fails the test, naming [what]
+     * never came and listing the callbacks and chunks recorded so far.
      */
-    private fun waitFor(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end) { if (check()) return; Thread.sleep(20) }
+    private fun waitFor(what: String, timeoutMillis: Long = 30_000, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The check comes before the clock, so a result that arrives during the last sleep counts.
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) {
+                val chunks = received.map { it.toList() }
+                fail("Gave up after $timeoutMillis ms waiting for $what; callbacks: $calls, chunks: $chunks")
+            }
+            Thread.sleep(20)
+        }
     }
 
     @Test
     fun connectReceiveSendAndDisconnect() {
-        val calls = CopyOnWriteArrayList<String>()
-        val received = CopyOnWriteArrayList<ByteArray>()
         val spp = BluetoothSPPManager.getInstance()
         spp.setOnConnectListener(object : BluetoothSPPManager.OnConnectListener {
             override fun onConnectSuccess(device: BluetoothDevice) { calls.add("connected") }
@@ -46,7 +56,8 @@
         assertFalse(spp.sendData(byteArrayOf(1)))
 
         spp.connect("00:11:22:33:44:66")
-        waitFor { spp.isConnected }
+        // The state may change before the callback arrives, so wait for both.
+        waitFor("the connection and its callback") { spp.isConnected && "connected" in calls }
         // Connecting reports connecting before connected, and nothing else.
         assertEquals(listOf("connecting", "connected"), calls)
         assertEquals("00:11:22:33:44:66", spp.connectedDevice.address)
@@ -56,12 +67,14 @@
         val shadow = Shadow.extract<ShadowBluetoothSocket>(socketField.get(spp))
         shadow.inputStreamFeeder.write(byteArrayOf(5, 6, 7))
         shadow.inputStreamFeeder.flush()
-        waitFor { received.isNotEmpty() }
+        waitFor("the first received chunk") { received.isNotEmpty() }
         // single() also asserts that the bytes arrived as exactly one chunk.
         assertArrayEquals(byteArrayOf(5, 6, 7), received.single())
 
         assertTrue(spp.sendData(byteArrayOf(9, 8)))
         val sent = ByteArray(2)
+        // Reading too early could block, so wait until all the bytes are there.
+        waitFor("the sent bytes") { shadow.outputStreamSink.available() >= sent.size }
         shadow.outputStreamSink.read(sent)
         assertArrayEquals(byteArrayOf(9, 8), sent)
 
@@ -71,4 +84,18 @@
         assertFalse(spp.isConnected)
         assertEquals("disconnected", calls.last())
     }
+
+    @Test
+    fun timedOutWaitReportsWhatWasMissingAndWhatArrived() {
+        calls.add("connecting")
+        received.add(byteArrayOf(4, 2))
+
+        val error = runCatching { waitFor("a reply", timeoutMillis = 60) { false } }.exceptionOrNull()
+
+        assertTrue(error is AssertionError)
+        assertEquals(
+            "Gave up after 60 ms waiting for a reply; callbacks: [connecting], chunks: [[4, 2]]",
+            error?.message
+        )
+    }
 }
